The online reservation screen builds its dish rows, dish count and total price only once, when it is first created. If the user taps "continue ordering", changes dishes on the dish list and then comes back, the screen still shows the old rows, count and price. Submitting, however, takes the dishes and price from the current cart, so the user confirms an order that differs from what is on screen. In cart mode the dish section should show the cart as it is whenever the screen comes back into view. Orders priced by a "money" extra should behave as they do today.

Today the dish section is filled in two steps, and both run only from onCreate. initAdapterData binds foodView to a FoodListAdapter over whatever Cart.getInstance().getItemList() returns, or over an empty list when a "money" extra is present. initViewData then writes the count line from Cart.getInstance().getTotalAmount() and the total from either the "money" extra or calcTotalPrice formatted through how_much_yuan. Nothing calls either of them again.

The "continue ordering" row calls saveUserInfo and then starts DishListActivity with FLAGTAG 4. The comment there says the typed fields are saved so they are still in orderParams "when this screen is shown again". So the code clearly expects the user to come back to this screen. Probably this same instance is resumed when DishListActivity is finished or the back key is pressed. For the form fields that is fine, because the EditTexts keep their text and orderParams keeps the saved copy. The dish section is the problem: it is never rebuilt.

The submit branch, by contrast, reads the cart at the moment of the tap. It loops over Cart.getInstance().getItemList(), takes each amount from getItemAmount, and in cart mode sets totalPrice from calcTotalPrice. Here is an example. The screen opens with one dish at amount 2 and favPrice "15". The user goes to the dish list, adds a second dish at amount 1 and favPrice "20", and comes back. Under the present lines the list still shows one row, the count line still carries the old getTotalAmount value, and the total still shows the old calcTotalPrice. Tapping submit then sends two OrderDish entries and the new total. So the user confirms something the screen never showed them. With the change, coming back rebuilds the rows from the cart and rewrites the count and total, so the screen shows both dishes and the same price the order will carry.

The hook I want is onRestart rather than onResume. onResume also fires right after onCreate, and there initAdapterData and initViewData have just done the same work. onRestart fires only when a stopped activity comes back, which is exactly the return from DishListActivity. It also fires on the return from ReserveTimeActivity and from the home screen. Rebuilding there is harmless, because the cart is the source of truth and reading it again gives the same rows. I also considered starting DishListActivity for a result and refreshing in onActivityResult, the way the time picker works. That would depend on DishListActivity calling setResult, which I don't control from here. It would also miss a plain back press, which probably returns no data at all.

The count-and-total code in initViewData has to run again, so I move it into its own method, refreshDishSummary. initViewData calls it, and so does the new refresh path. The texts stay identical: "预定点菜（" plus getTotalAmount plus "份）", and either "总价:" with the money extra and " 元", or "总价:" with the how_much_yuan string. The existing comment about the money extra moves with the code and stays true. While moving it I read the extra through a small getMoneyExtra helper that returns the "money" string or null when there are no extras. That is the same condition the old code spelled out inline. The new onRestart needs the same test, so the helper earns its place. I leave the two other inline checks, in initAdapterData and in the submit branch, as they are. Rewriting them would not change anything.

The helper reads getIntent(), which is the same object as the intent field. The time-picker click calls setClass on it and overwrites FLAGTAG with 1. Neither touches "money", so the helper gives the same answer before and after a trip to the time picker.

Rebuilding the rows lives in refreshCartDishes. It assigns list from the cart, binds a new FoodListAdapter to foodView, measures the height again with setListViewHeightBasedOnChildren, and then calls refreshDishSummary. A new adapter, rather than notifying the old one, matches what the file already does in the specialty callback. It also avoids assuming getItemList returns the same list object each time; it may well return a fresh copy. I add no null guard on the cart list, because initAdapterData already passes that value straight to FoodListAdapter, and I keep that behaviour.

Money mode is the case I leave alone on purpose. There, list is filled by success(DishTypeItem[]), which adds each specialty dish and computes its own total from the list. The shown price starts as the "money" extra and is replaced by the callback's own total when that arrives, while the extra is what submit sends as totalPrice. Swapping in the cart-based FoodListAdapter there would discard the SpecilatiesListAdapter. It would also replace the callback's "份" count, which counts list entries, with the cart's total amount. So onRestart refreshes only when getMoneyExtra() returns null. A user who adds dishes in money mode still sees the total the callback wrote. Submit sends the "money" extra today whatever total the callback wrote, and changing that is out of scope.

Comments have to follow the code. The class header says that without the extra the dishes come from the cart; it now also says they are read again on return. The doc on the list field gains the same note. The doc on initAdapterData says how the empty-list binding is later replaced, and now also mentions the cart-mode rebinding. The continue-ordering comment points to where the dish changes get picked up.

Some things do not change. onCreate keeps its call order: initialise, click, initAdapterData, initViewData, initTimeData. The first screen therefore looks exactly as before. The submit checks, the dishList building, and the success and failure callbacks are not touched. Neither caller that starts this activity passes anything new. Both keep their extras, and the "money" extra keeps the meaning it has today.

A test should open the screen in cart mode with one dish, then add a second dish to the cart. It should then drive the activity through stop and restart and check three things: the adapter count is two, the count text uses the new getTotalAmount, and the total text matches the new calcTotalPrice. A second case should launch with a "money" extra of "88", let the specialty callback deliver its dishes, restart the activity, and assert that the adapter is still the SpecilatiesListAdapter and the total text still shows the total the callback computed. A third case removes all dishes from the cart in cart mode. After the restart the list should be empty and the count should show the cart's amount.

@@ -4,7 +4,9 @@
  * singleton: onCreate fetches it and every step edits it in place, so entries survive trips to
  * ReserveTimeActivity and DishListActivity. With a "money" extra, the dishes and price come from a
  * SpecilatiesListRequest keyed by seat id, whose callback also adds them to the cart; without it
- * they come from the cart. Submitting checks the form, builds OrderDish entries from cart items
+ * they come from the cart and are read again whenever the screen comes back into view, so dishes
+ * changed on DishListActivity show in the list, count and total. Submitting checks the form,
+ * builds OrderDish entries from cart items
  * and runs OnlineRequest, whose success callback records the order number and opens
  * OnlineReservePayActivity.
  */
@@ -78,8 +80,8 @@
     private OnlineRequest request;
     private UserInfo userInfo;
     /**
-     * The rows shown in foodView: either the list the cart returns, or a new list that the
-     * specialty callback fills.
+     * The rows shown in foodView: either the list the cart returns, fetched again each time the
+     * screen is restarted, or a new list that the specialty callback fills.
      */
     private List<Item> list;
     private ListView foodView;
@@ -161,13 +163,21 @@
         }
         et_onlineserve_teshumust.setText(orderParams.note);
 
+        refreshDishSummary();
+    }
+
+    /**
+     * Writes the dish count and the total price. Called from initViewData and again whenever the
+     * cart-based list is rebuilt.
+     */
+    private void refreshDishSummary() {
         foodCount.setText("预定点菜（" + Cart.getInstance().getTotalAmount() + "份）");
 
         // A "money" extra is shown as given; otherwise the cart total is formatted through
         // how_much_yuan.
-        if (getIntent().getExtras() != null
-                && getIntent().getExtras().getString("money") != null) {
-            totalMoney.setText("总价:" + getIntent().getExtras().getString("money") + " 元");
+        String money = getMoneyExtra();
+        if (money != null) {
+            totalMoney.setText("总价:" + money + " 元");
         } else {
             totalMoney.setText("总价:"
                     + getResources().getString(R.string.how_much_yuan,
@@ -175,6 +185,14 @@
         }
     }
 
+    /**
+     * Returns the "money" extra of the launching intent, or null when there is none.
+     */
+    private String getMoneyExtra() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.getString("money");
+    }
+
     private void click() {
         bt_onlinerserver_sure.setOnClickListener(this);
         selectTime.setOnClickListener(this);
@@ -183,7 +201,8 @@
 
     /**
      * The specialty request runs asynchronously, so the adapter is first bound to an empty list.
-     * success(DishTypeItem[]) later swaps in a new adapter and measures the height again.
+     * success(DishTypeItem[]) later swaps in a new adapter and measures the height again. Without
+     * the request, onRestart rebinds the list to the cart's current items.
      */
     private void initAdapterData() {
 
@@ -261,7 +280,7 @@
                 break;
             case R.id.rl_onlineserver_jixu:
                 // Saves the typed fields first, so they are still in orderParams when this screen
-                // is shown again.
+                // is shown again. Dishes changed there are picked up by onRestart.
                 saveUserInfo();
                 Intent goodsIntent = new Intent();
                 goodsIntent.putExtra("FLAGTAG", 4);
@@ -389,6 +408,31 @@
 
     }
 
+    /**
+     * Coming back from DishListActivity, the cart may hold other dishes than when this screen was
+     * built, so the cart-based list, count and total are read again. An order priced by the
+     * "money" extra keeps its specialty list, which only its own request fills.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (getMoneyExtra() == null) {
+            refreshCartDishes();
+        }
+    }
+
+    /**
+     * Rebinds foodView to the cart's current items, measures its height again and rewrites the
+     * dish count and total.
+     */
+    private void refreshCartDishes() {
+        list = Cart.getInstance().getItemList();
+        adapter = new FoodListAdapter(OnlineReserveActivity.this, list);
+        foodView.setAdapter(adapter);
+        setListViewHeightBasedOnChildren(foodView);
+        refreshDishSummary();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
